Every branch of the rock-paper-scissors screen content writes out the same skip rule by hand: test the low two bits of `changed` against 2, check whether the composer is skipping, and otherwise jump to the end of the group. There are 29 copies of it. If one copy gets a wrong mask or loses its jump, only that one piece of content misaligns the composer, and review will hardly notice. I want the rule written once and used by every branch, including `default`. What each branch draws, and when it skips, must stay exactly as it is today.

Today `invoke` reads the composer and the `changed` flags, then switches on `index`. Every one of the 28 numbered cases, and `default` too, opens with the same `if ((changed2 & 3) != 2 || !$composer.getSkipping())`. That test guards the drawing code. Each case then has an `else` that calls `$composer.skipToGroupEnd()` and falls through to `return Unit.INSTANCE`. The comment just before the switch admits it: each case repeats the same guard, and a new index needs its own copy.

That repetition is the weakness. The rule is not trivial. It has a bit mask, a comparison with 2, a negated getter and a side effect on the skip path. The comments in case 0 explain why the side effect matters: if the composer is not moved past the group's slots, every group after it is misaligned. Because that explanation sits in one case and the code sits in 29, a maintainer who adds index 29 or touches a branch has to copy it correctly by hand. Nothing would flag a copy that compared against 3, or left out `skipToGroupEnd()`. It would just be one piece of content that corrupts composition when it is skipped.

While moving the explanation I also noticed that the case 0 comment is wrong. It says "changed=0 or changed=6 always draws". But 6 is binary 110, and 6 & 3 is 2, so `changed=6` skips exactly like `changed=2` whenever the composer is skipping. The code is right and the comment is not. Wherever I put that explanation, I will give correct examples.

My plan is one private static method that holds the whole rule. It takes the composer and the int flags. If the low two bits are not 2, or the composer is not skipping, it returns false and the caller draws. Otherwise it calls `$composer.skipToGroupEnd()` and returns true. Each branch then reads `if (!skipIfUnchanged($composer, changed2)) { ...draw... }` and keeps its `return Unit.INSTANCE`. The `else` block disappears, because the skip side effect now happens inside the helper. The comments from case 0 about the mask and the skip path move into the helper, with the examples corrected.

The code suggests a cleaner-looking alternative: run the check once before the switch, return early when it skips, and let the cases draw without any guard. I am not doing that. Cases 3, 6, 7 and 26 have long bodies: the hand-built column, the bar chart vector, the gear path and the trash-can path. All of them are indented inside the guard. Removing the `if` would mean re-indenting well over a hundred lines of path commands and node setters. That is a lot of churn for no change in behaviour, and it would bury the real change. Keeping a one-line guard per case keeps those bodies untouched. It also keeps each branch readable on its own, which matters because the constants are handed out one by one to many screens.

I also considered pushing the guard into small draw helpers, one for icons and one for text. Most branches are a single `IconKt.Icon` or `TextKt.Text` call with the same trailing ints. But the large branches draw several things or build nodes, so they would still need the raw guard. Then there would be two styles of branch in one switch, which is worse than one consistent style. The helper I am adding is about the skip rule only, and every branch can use it the same way.

Behaviour has to stay identical, so here are two inputs. Take `changed` = 2 with a composer whose `getSkipping()` is true. Today the `if` condition is `(2 != 2) || !true`, which is false. The `else` runs `skipToGroupEnd()` and the method returns `Unit.INSTANCE`. With the helper, the helper sees the same values, calls `skipToGroupEnd()` and returns true. The negated test is false, so nothing is drawn, and the branch returns `Unit.INSTANCE`. The composer gets the same single call in the same order. Now take `changed` = 1 with the same composer. Today `(1 & 3)` is 1, the condition is true, and the icon or text is drawn. With the helper, it returns false at once, without ever calling `getSkipping()`. That matches the short-circuit of the original `||`, so the branch draws.

One detail is the order of calls on the composer. In the original, `getSkipping()` is only called when the low bits equal 2. The helper keeps the same short-circuit expression, so the composer sees no extra or reordered calls. In every branch the skip decision still comes before anything is read from the composer. That matters for cases 12, 16, 19 and 24, which call `consume(LocalAppColors.Key)`, and for case 3, which reads `compositeKeyHash` and starts a node. Those reads stay inside the guarded block, so a skipped group still touches nothing but `skipToGroupEnd()`.

The `default` branch needs the same treatment. It handles index 28 and any out-of-range index, and it has its own copy of the guard today. If I left it alone, the one branch that catches unexpected values would be the one that still carries a hand-written rule. I will switch it to the helper too. Its comment about handling index 28 and every unlisted index stays as it is.

Some comments have to change so they are not left false. The class header says every branch "first checks the composer's skip state"; it should now say that each branch asks one shared skip check. The comment before the switch says each case repeats the same guard. It should say that every case calls the shared check, and that an index without its own case still lands in `default`, which stays true. The skip-path comment in case 0 moves, with its warning, into the helper. The constructor and field docs about index ranges are unaffected.

Callers are untouched. Other screens only use the public static instances, such as `backButton`, `jankenTitle`, `restartButton` and `passAndPlayLabel`, some wrapped in their own lambda holders and some held directly, and they pass the composer and flags through `invoke`. The helper is private and static, no public name changes, and the `Function2` contract and the returned `Unit.INSTANCE` stay the same. Each instance still renders the same content.

The edge cases are mostly about flag values. Flags whose low bits are 0, 1 or 3 always draw, whatever the composer reports. Flags whose low bits are 2, such as 2, 6, 10 or 14, skip only when the composer is skipping, and draw otherwise. A `changed` of any magnitude works the same, because only the mask matters. Negative values are masked the same way too: -2 & 3 is 2, for instance, just as the inline expression gives today.

A test should pin this down with a fake composer that records calls. For several indices, at least one plain icon, one text label, the title column at 3, a cached vector at 6 and the `default` path through 28, check three things. First, `changed` = 2 or 6 with skipping true gives exactly one `skipToGroupEnd()` and no drawing calls. Second, `changed` = 2 with skipping false draws. Third, `changed` = 0 or 1 draws and never asks `getSkipping()`. Every call should return `Unit.INSTANCE`. Running that matrix over all 29 constants would catch any branch that drifts from the shared rule later.

@@ -2,8 +2,8 @@
  * Supplies the fixed pieces of content (icons, labels and a title block) that the
  * rock-paper-scissors screens pass to their buttons, headers and dialogs. The 29 shared constants
  * are each built with their own index, and `invoke` switches on that index to emit one icon or
- * text element into the given Composer. Every branch first checks the composer's skip state and
- * either draws or jumps to the end of its group, then returns `Unit.INSTANCE`. Three icons (bar
+ * text element into the given Composer. Every branch first asks one shared skip check, which
+ * either lets it draw or jumps to the end of its group, then returns `Unit.INSTANCE`. Three icons (bar
  * chart, settings, delete) are built from path commands on first use and stored in static fields,
  * so later calls reuse the same object. The title branch builds its column layout node by hand,
  * step by step, instead of through a helper.
@@ -126,44 +126,48 @@
         this.index = index;
     }
 
+    /**
+     * The skip rule shared by every branch of `invoke`. Work is skipped only when the low two bits
+     * of `changed` equal 2 and the composer reports skipping. For example, changed=2 or changed=6
+     * while skipping jumps to the group end and returns true; changed=0 or changed=1 always
+     * returns false, so the caller draws.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int changed) {
+        if ((changed & 3) != 2 || !$composer.getSkipping()) {
+            return false;
+        }
+        // On the skip path the composer must still be moved past this group's slots. Returning
+        // without this call would leave it misaligned for the groups that follow.
+        $composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer $composer = (Composer) obj;
         int changed2 = ((Number) changed).intValue();
-        // Each case repeats the same guard, so a new index needs its own case with that guard, or
-        // it lands in `default`.
+        // Every case asks `skipIfUnchanged` before drawing, so the skip rule lives in one place.
+        // An index without its own case still lands in `default`.
         switch (index) {
             case 0:
-                // Work is skipped only when the low two bits of `changed` equal 2 and the composer
-                // reports skipping. For example, changed=2 while skipping jumps to the group end;
-                // changed=0 or changed=6 always draws.
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     // Passes the shared back icon with the content description "Back". The
                     // trailing ints are passed unchanged to `Icon`.
                     IconKt.Icon(Dimens.backIcon(), "Back", null, 0L, $composer, 48, 12);
-                } else {
-                    // On the skip path the composer must still be moved past this group's slots.
-                    // Returning without this call would leave it misaligned for the groups that
-                    // follow.
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     IconKt.Icon(IconCache.rulesIcon(), "Rules", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     IconKt.Icon(Dimens.restartIcon(), "Restart Match", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     // Column children are placed at the start edge. The vertical arrangement comes
                     // from `BoxAlignments.Default` in the measure policy call.
                     AlignmentHorizontal horizontalAlignment$iv = Alignments.Start;
@@ -216,30 +220,24 @@
                     // Closes the node group opened by `startNode`. Leaving it out would nest every
                     // later element inside this column.
                     $composer.endGroup(true);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     // Placeholder-style hint text, drawn with every optional text parameter at its
                     // default.
                     TextKt.Text("e.g. Who pays for dinner tonight?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     // Reuses the rules icon from indices 1 and 14, but announces it as "Rules &
                     // Guides".
                     IconKt.Icon(IconCache.rulesIcon(), "Rules & Guides", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     // The icon is built once and cached for later calls.
                     VectorIcon barChartVector = IconCache.barChart;
                     // The vector is built only while the cache field is null. After the first
@@ -290,12 +288,10 @@
                     // Draws the cached or freshly built bar chart with the description
                     // "Statistics".
                     IconKt.Icon(barChartVector, "Statistics", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     VectorIcon settingsVector = IconCache.settings;
                     // Same build-once pattern as the bar chart, keyed on `IconCache.settings`.
                     if (settingsVector == null) {
@@ -366,146 +362,108 @@
                     }
                     // Draws the gear with the description "Settings".
                     IconKt.Icon(settingsVector, "Settings", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     TextKt.Text("Classic (3 Moves)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     TextKt.Text("RPSLS (5 Moves) 🦎🖖", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     TextKt.Text("Player 1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     TextKt.Text("Player 2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 12:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     TextStyle style2 = ((AppColors) $composer.consume(LocalAppColors.Key)).buttonStyle;
                     // Button label drawn with `FontStyles.Medium` on top of the `buttonStyle` just
                     // consumed. Indices 16, 19 and 24 use the same pattern with different text.
                     TextKt.Text("Pass & Play (2 Players)", null, 0L, 0L, null, FontStyles.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, $composer, 196614, 0, 65502);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 13:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     IconKt.Icon(Dimens.backIcon(), "Back", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     IconKt.Icon(IconCache.rulesIcon(), "Rules", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     // Same restart icon as index 2, announced more briefly as "Restart".
                     IconKt.Icon(Dimens.restartIcon(), "Restart", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 16:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     TextStyle style3 = ((AppColors) $composer.consume(LocalAppColors.Key)).buttonStyle;
                     TextKt.Text("Quick Decision Showdown", null, 0L, 0L, null, FontStyles.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, $composer, 196614, 0, 65502);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 17:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     IconKt.Icon(Dimens.backIcon(), "Back", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 18:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     // The restart icon again, here described as "Rematch".
                     IconKt.Icon(Dimens.restartIcon(), "Rematch", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 19:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     TextStyle style4 = ((AppColors) $composer.consume(LocalAppColors.Key)).buttonStyle;
                     TextKt.Text("Settings", null, 0L, 0L, null, FontStyles.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, $composer, 196614, 0, 65502);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     IconKt.Icon(Dimens.backIcon(), "Back", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 21:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     TextKt.Text("Decisions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     TextKt.Text("Clear Statistics & History?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 23:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     TextKt.Text("Are you sure you want to permanently delete all match logs and statistics?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 24:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     TextStyle style5 = ((AppColors) $composer.consume(LocalAppColors.Key)).buttonStyle;
                     TextKt.Text("Statistics & History", null, 0L, 0L, null, FontStyles.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, style5, $composer, 196614, 0, 65502);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 25:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     IconKt.Icon(Dimens.backIcon(), "Back", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 26:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     // The cache for this icon lives in `Dimens`, so resetting `IconCache` fields
                     // does not rebuild it.
                     VectorIcon deleteVector = Dimens.clearIcon;
@@ -546,24 +504,18 @@
                     }
                     // Draws the trash-can vector with the description "Clear All".
                     IconKt.Icon(deleteVector, "Clear All", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 27:
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     TextKt.Text("vs Bot", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 // Handles index 28 and every index not listed above, drawing "Pass & Play" with
                 // default styling.
-                if ((changed2 & 3) != 2 || !$composer.getSkipping()) {
+                if (!skipIfUnchanged($composer, changed2)) {
                     TextKt.Text("Pass & Play", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
